The free-trial course cards can't be tapped. The adapter only displays each course, and the view that hosts the list has no way to learn which course the user picked, so it cannot open it. I'd like an optional way for the hosting code to be told which course was tapped. Lists that don't ask for this should look and behave exactly as they do now.

Today the adapter's whole job ends at drawing a card. In onBindViewHolder it takes the course at the given position and queues a Coil request for the thumbnail. It then writes the author name, title and description into the three text views. Nothing attaches any behaviour to the card itself. The only public state is the courses list, which the hosting widget assigns directly. So the widget has no hook to react to a selection, and the click cannot be wired from outside without reaching into each holder.

I want a small callback type nested in the adapter and a public field of that type, parallel to how courses is exposed today. The field is null by default. Binding is the natural place to attach the listener, because that is where the final Course for the row is already in hand. The callback receives that Course object rather than a position. It gives the caller what it actually needs. It also avoids stale positions when the list is later replaced from outside without a precise notify. I considered passing the listener through the constructor instead. But the widget creates the adapter in a field initializer with the no-argument constructor, so a settable field keeps that call site valid and fits the existing style.

Recycling is the main edge case. A holder that was bound while a listener was set may later be rebound after the field is cleared. So binding must also undo what it installed. When the field is null I only clear the click listener if the item view has one, via hasOnClickListeners, and then call setClickable(false). I clear conditionally because View.setOnClickListener(null) flips the view to clickable. A card that never had a listener must keep whatever clickability its layout gave it. I capture the field in a final local at bind time so the anonymous OnClickListener does not read a field that may have changed. Setting the field does not rebind cards already on screen. Like courses, it should be assigned before the list is filled, or the caller refreshes afterwards. The field's comment says so.

Take a list with one course, titled "Intro", and a listener that records what it receives. Today, tapping the card does nothing, and the item view has no click listener. With the listener set, tapping the card calls onCourseClick once with that same Course instance, whose title is "Intro". With the field left null, the item view has no click listener and its clickability is untouched, exactly as now.

A test should bind a holder with a listener and perform a click, asserting the callback gets the bound course. Then it should clear the field, rebind the same holder, and assert hasOnClickListeners is false. A third case binds with no listener ever set and checks the view's clickable flag is what the layout inflated.

@@ -36,6 +36,19 @@
      * method, so whoever assigns it must refresh the view.
      */
     public List<Course> courses;
+
+    /**
+     * Receives the course whose card the user tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    /**
+     * Optional tap callback, null by default. It is applied when a card is bound, so set it before
+     * assigning courses or refresh the view afterwards.
+     */
+    public OnCourseClickListener onCourseClickListener;
 
     @Override
     public int getItemCount() {
@@ -78,6 +91,20 @@
             itemHolder.binding.titleView.setText(nonNullState);
             itemHolder.binding.priceView.setText(course.title);
             itemHolder.binding.nameView.setText(course.description);
+
+            // Tapping the card reports its course; recycled cards drop a listener set earlier.
+            final OnCourseClickListener listener = onCourseClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCourseClick(course);
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
